The project (root task) editor has no idea whether the user has changed anything. Cancel throws away typed edits without asking. Worse, when the same task is modified elsewhere while the user is editing, the editor reloads and silently wipes out the unsaved name, leader, description, start date and attachment edits.

The editor should know when it holds unsaved edits. Cancel should ask before discarding them. An outside change should not replace them without the user's consent. If the user keeps their edits, saving should not overwrite the newer values on the task without a warning.

Right now the control has no notion of unsaved state at all. The widgets are filled by setTask, and the values are only read back when Save and Close runs. Cancel does nothing but call taskEditor.showViewControl(). The start date picker even has a selection listener whose body is empty. Nothing records that the user touched a field, so no part of the control can tell a pristine editor from one with half an hour of typing in it.

The sharpest consequence is in taskModified. The control registers itself as an ITaskToolListener on the task's tool. Whenever any task on that tool changes, it posts a runnable that calls setTask(changedTask) if the changed task is the one being edited. setTask overwrites the name field, the combo selection, the description, the date picker and the attachment list. Its own comment in taskModified admits that this overwrites any unsaved edits.

Here is an example. The user changes the project name from "Alpha" to "Beta" and starts rewriting the objective. Meanwhile another member changes the task's description, so the tool fires taskModified. The runnable finds `task == changedTask` and calls setTask. The name field shows "Alpha" again and the objective text is the remote one. The user's work is gone without a word.

Cancel has the same problem in a milder form. A misclick on Cancel after editing discards everything with no confirmation. The attachment dialog is another case: the user can add files to attachedFiles, and Cancel drops them silently.

I want a single boolean, dirty, that becomes true on the first real user edit. setTask, a successful save and a confirmed cancel clear it. The edits come through a few channels:
- typing in textTaskName or textDescription (both raise ModifyEvent);
- changing cmbAssigned (an editable SWT.DROP_DOWN combo, so I listen both to modify and to selection);
- choosing a date in cmbPickerStartDate (its existing, empty selection listener is the natural hook);
- confirming the attachment dialog with OK.

One shared ModifyListener field that calls a small markDirty method keeps this in one place. Field initializers run after super(parent, style) and before initComponents, so the listener already exists when the widgets are built.

The catch is that setTask itself causes those same events. Text.setText and StyledText.setText send ModifyEvent. Combo.removeAll, add and select can send modify on several platforms. DatePickerCombo.setDate may well notify its selection listeners too; I have not checked that widget, so I assume it does. If I did not guard against this, every load would mark the editor dirty. So markDirty ignores events while an updatingFields flag is set. setTask sets that flag around all of its widget writes and clears it in a finally block, so an exception halfway through cannot leave the editor permanently deaf to edits. Only after the finally does setTask reset dirty and the pending-change flag. That wrapping means the setTask body moves one level deeper; its logic stays exactly as it is.

For an outside change, I considered two other approaches. One is to never reload while dirty. The other is to always reload and just warn afterwards. Never reloading hides a real conflict. Always reloading is today's behaviour. Instead, taskModified now asks the user a yes/no question when there are unsaved edits. Yes reloads through setTask as before, which discards the edits and clears both flags. No keeps the edits and sets remoteChangePending. Without unsaved edits, it reloads quietly exactly as today. Changes to other tasks are still ignored by the same identity check.

Keeping the edits creates a second problem I have to deal with. The save handler writes a field only when it differs from the task's current value. After an outside change, the editor's untouched fields still hold the old values. Take the example again: the description field still holds the user's text or the old text, the task now holds the remote text "Y", and the field holds "X". The trimmed strings differ, so setDescription("X") runs and silently reverts the other member's change. That is why remoteChangePending must make Save and Close ask before writing. It is checked after validateFields passes, so a validation error is still reported first. If the user declines, the handler returns and the editor stays open with the input intact, just like a failed validation. If they accept, the writes proceed as they do now.

While the question box in taskModified is open, SWT runs a nested event loop. Further asyncExec runnables from the tool can run inside it. If I only set remoteChangePending after the box closes, a burst of modifications would stack several identical dialogs. So I set remoteChangePending to true before opening the box, and the runnable returns early when the flag is already set. Yes then calls setTask, which clears the flag again. No leaves it set, which is the intended state anyway. Later outside changes while the flag is set are not asked about again; the save-time warning already covers them.

After a successful save, meaning validation passed, the fields were written, task.save() returned and the attachment loops finished, I clear dirty and remoteChangePending before control falls through to showViewControl. The save itself probably fires taskModified for our own task. Those runnables are queued with asyncExec and run after the handler returns, when dirty is already false, so they reload quietly as they do today. If InsufficientPermissionException interrupts the save partway, dirty stays true because the editor still holds unsaved input. Any modification events from the fields that were written will then lead to the reload question. That is correct: the task really has changed since editing began. So the message says the project "has been changed since you started editing it" rather than blaming someone else.

Cancel asks "Discard the unsaved changes to this project?" only when dirty is true; a clean editor closes at once as before. On Yes it clears both flags before showing the view control. This matters because the control stays registered as a listener while hidden. If dirty stayed true, a later outside change would raise the reload question for an editor the user cannot see. With the flags cleared, such a change just reloads the hidden fields, as it does today.

The dialog texts are plain string literals. The file already uses literals for "Objective:" and "Actual Finish Date:", and adding keys to the message bundle is outside this file. Titles reuse the existing TaskEditorControl.TASK_MANAGER key. I also add a public hasUnsavedChanges method so the owning TaskToolEditor can later ask before switching tasks. Nothing calls it yet, and existing calls such as rootTaskEditor.setTask(task) and the `rootTaskEditor.task == task` check keep compiling and behaving the same. The only new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events.

A test should pin down several things:
- setTask on a fresh control leaves hasUnsavedChanges false, even if the widgets fire events during loading.
- Typing in the name, changing the combo, picking a date and confirming the attachment dialog each make it true.
- With a clean editor, a taskModified for the edited task reloads without any dialog.
- With a dirty editor, answering No keeps the typed "Beta", and a following Save and Close asks before writing; declining leaves the editor open.
- Cancel on a dirty editor asks, and answering No keeps the editor open with its contents.
- A successful save leaves the flags cleared, so the reload triggered by the save's own events happens quietly.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -86,6 +88,31 @@
 	 */
 	private String errorMessage = "";
 
+	/**
+	 * True once the user changes a field, the start date or the attachment list after setTask
+	 * filled the editor; cleared by setTask, by a successful save and by a confirmed cancel.
+	 */
+	private boolean dirty = false;
+	/**
+	 * True while setTask writes into the widgets, so that the events this causes are not taken as
+	 * user edits.
+	 */
+	private boolean updatingFields = false;
+	/**
+	 * True when the task changed while there were unsaved edits and the user chose to keep them;
+	 * Save and Close then asks before writing the fields over those changes.
+	 */
+	private boolean remoteChangePending = false;
+	/**
+	 * Shared by the name, leader and description widgets to record user edits.
+	 */
+	private final ModifyListener dirtyListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			markDirty();
+		}
+	};
+
 	private Composite secondComposite;
 
 	private Composite compositeActualStart;
@@ -184,6 +211,7 @@
 		textDescription.forceFocus();
 		textDescription
 				.setLayoutData(new GridData(GridData.FILL_BOTH));
+		textDescription.addModifyListener(dirtyListener);
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
 		menuMgr.setRemoveAllWhenShown(true);
 
@@ -251,12 +279,12 @@
 
 		cmbPickerStartDate = new DatePickerCombo(column3, SWT.BORDER
 				| SWT.READ_ONLY);
-		// The picker's value is read only when Save and Close runs, so selecting a date does
-		// nothing immediately.
+		// The picker's value is read only when Save and Close runs, so selecting a date only
+		// records that the editor holds unsaved edits.
 		cmbPickerStartDate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
+				markDirty();
 			}
 		});
 
@@ -300,6 +328,13 @@
 		GridData cmbData = new GridData(SWT.LEFT, SWT.NONE, false, false);
 		cmbData.widthHint = 200;
 		cmbAssigned.setLayoutData(cmbData);
+		cmbAssigned.addModifyListener(dirtyListener);
+		cmbAssigned.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				markDirty();
+			}
+		});
 
 		Composite column2 = toolKit.createComposite(secondComposite);
 		layout = new GridLayout(1, false);
@@ -336,6 +371,7 @@
 		textTaskName = toolKit.createText(top, "", SWT.BORDER);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		textTaskName.setLayoutData(data);
+		textTaskName.addModifyListener(dirtyListener);
 
 		final Button btSaveAndClose = toolKit.createButton(top, "", SWT.CENTER
 				| SWT.PUSH);
@@ -376,13 +412,27 @@
 					Messages.getString("TaskEditorControl.ATTACHMENTS"))
 					.toString());
 			secondComposite.layout();
-		}
-	}
-
-	/**
-	 * Edits are not written anywhere; the fields are overwritten the next time setTask runs.
+			markDirty();
+		}
+	}
+
+	/**
+	 * Edits are not written anywhere; the fields are overwritten the next time setTask runs. When
+	 * the editor holds unsaved edits the user is asked first, and answering no keeps the editor
+	 * open with its contents.
 	 */
 	protected void widgetCancelSelected() {
+		if (dirty) {
+			MessageBox box = new MessageBox(getShell(), SWT.YES | SWT.NO
+					| SWT.ICON_QUESTION);
+			box.setMessage("Discard the unsaved changes to this project?");
+			box.setText(Messages.getString("TaskEditorControl.TASK_MANAGER"));
+			if (box.open() != SWT.YES) {
+				return;
+			}
+		}
+		dirty = false;
+		remoteChangePending = false;
 		taskEditor.showViewControl();
 	}
 
@@ -403,8 +453,20 @@
 					return;
 				}
 
-				// A failed validation returns before this point, leaving the editor open with the
-				// user's input intact.
+				// The project changed after editing began and the user kept their edits; writing
+				// the fields now could undo that change, so ask first.
+				if (remoteChangePending) {
+					MessageBox box = new MessageBox(getShell(), SWT.YES | SWT.NO
+							| SWT.ICON_WARNING);
+					box.setMessage("This project has been changed since you started editing it. Save your values over those changes?");
+					box.setText(Messages.getString("TaskEditorControl.TASK_MANAGER"));
+					if (box.open() != SWT.YES) {
+						return;
+					}
+				}
+
+				// A failed validation or a declined overwrite returns before this point, leaving
+				// the editor open with the user's input intact.
 				Date startDate = cmbPickerStartDate.getDate();
 
 				// SETS START DATE
@@ -459,6 +521,9 @@
 
 				}
 
+				// Everything is written, so the editor no longer holds unsaved edits.
+				dirty = false;
+				remoteChangePending = false;
 			} catch (InsufficientPermissionException e) {
 				// A permission failure keeps the editor open and shows the exception text, falling
 				// back to toString when there is no localized message.
@@ -498,6 +563,22 @@
 	}
 
 	/**
+	 * Records a user edit; ignored while setTask fills the widgets.
+	 */
+	private void markDirty() {
+		if (!updatingFields) {
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Tells whether the editor holds edits that Save and Close has not written yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		return dirty;
+	}
+
+	/**
 	 * Called before the context menu is shown.
 	 */
 	@Override
@@ -533,68 +614,77 @@
 	/**
 	 * Removing and then re-adding the listener keeps a single registration on the tool, even when
 	 * setTask is called again for the same task from taskModified. The task must not be null.
+	 * Filling the widgets is not counted as a user edit, and afterwards the editor holds no
+	 * unsaved edits and no pending outside change.
 	 */
 	public void setTask(ITask task) {
 		this.task = task;
 		task.getTool().removeTaskToolListener(this);
 		task.getTool().addTaskToolListener(this);
-		cmbPickerStartDate.setEnabled(true);
-		int status = task.getStatus();
-		updateStartAndFinish(status);
-		predecessorsList.clear();
-
-		// Planned finish is the start date plus the duration in days; for example a start on the
-		// 10th with a duration of 5 gives the 15th.
-		Calendar c = Calendar.getInstance();
-		c.setTime(task.getStartDate());
-		c.add(Calendar.DATE, task.getDuration());
-
-		lbStatus.setText(getStatusString());
-		lbFinishDate.setText(new StringBuilder(String.valueOf(TASK_FINISHDATE))
-				.append(MessageFormat.format("{0,date}", c.getTime()))
-				.toString());
-		lbActualStart.setText(new StringBuilder(
-				String.valueOf(TASK_ACTUALSTARTDATE)).append(
-				MessageFormat.format("{0,date}", this.task.getActualStartDate()))
-				.toString());
-		lbActualFinishDate.setText(new StringBuilder(
-				String.valueOf(TASK_ACTUALFINISHDATE)).append(
-				MessageFormat.format("{0,date}", this.task
-						.getActualFinishedDate())).toString());
-
-		textTaskName.setText(this.task.getName());
-
-		// Refills the combo so that item i is members[i]; the item whose contact equals the task's
-		// assignee is selected, and if none matches the selection stays empty and save validation
-		// will fail.
-		int i = 0;
-		cmbAssigned.removeAll();
-		members = this.task.getTool().getSpace().getMembers();
-		for (i = 0; i < members.length; i++) {
-			cmbAssigned.add(members[i].getContact().getAlaise(), i);
-			if (task.getAssignedTo() != null
-					&& task.getAssignedTo().equals(members[i].getContact())) {
-				cmbAssigned.select(i);
-			}
-		}
-
-		textDescription.setText(task.getDescription());
-		cmbPickerStartDate.setDate(task.getStartDate());
-
-		for (ITask pTask : task.getPredecessors()) {
-			predecessorsList.add(pTask);
-		}
-		// Rebuilt from the task so that edits discarded by Cancel do not carry over.
-		attachedFiles.clear();
-		for (IAttachment eachAttachment : task.getAttachments()) {
-			attachedFiles.add(eachAttachment);
-		}
-		int no = task.getAttachments() == null ? 0 : task.getAttachments().length;
-		btAttachment.setText(new StringBuilder(String.valueOf(no)).append(" ")
-				.append(Messages.getString("TaskEditorControl.ATTACHMENTS"))
-				.toString());
-		no = task.getPredecessors() == null ? 0 : task.getPredecessors().length;
-		secondComposite.layout();
+		updatingFields = true;
+		try {
+			cmbPickerStartDate.setEnabled(true);
+			int status = task.getStatus();
+			updateStartAndFinish(status);
+			predecessorsList.clear();
+
+			// Planned finish is the start date plus the duration in days; for example a start on
+			// the 10th with a duration of 5 gives the 15th.
+			Calendar c = Calendar.getInstance();
+			c.setTime(task.getStartDate());
+			c.add(Calendar.DATE, task.getDuration());
+
+			lbStatus.setText(getStatusString());
+			lbFinishDate.setText(new StringBuilder(String.valueOf(TASK_FINISHDATE))
+					.append(MessageFormat.format("{0,date}", c.getTime()))
+					.toString());
+			lbActualStart.setText(new StringBuilder(
+					String.valueOf(TASK_ACTUALSTARTDATE)).append(
+					MessageFormat.format("{0,date}", this.task.getActualStartDate()))
+					.toString());
+			lbActualFinishDate.setText(new StringBuilder(
+					String.valueOf(TASK_ACTUALFINISHDATE)).append(
+					MessageFormat.format("{0,date}", this.task
+							.getActualFinishedDate())).toString());
+
+			textTaskName.setText(this.task.getName());
+
+			// Refills the combo so that item i is members[i]; the item whose contact equals the
+			// task's assignee is selected, and if none matches the selection stays empty and save
+			// validation will fail.
+			int i = 0;
+			cmbAssigned.removeAll();
+			members = this.task.getTool().getSpace().getMembers();
+			for (i = 0; i < members.length; i++) {
+				cmbAssigned.add(members[i].getContact().getAlaise(), i);
+				if (task.getAssignedTo() != null
+						&& task.getAssignedTo().equals(members[i].getContact())) {
+					cmbAssigned.select(i);
+				}
+			}
+
+			textDescription.setText(task.getDescription());
+			cmbPickerStartDate.setDate(task.getStartDate());
+
+			for (ITask pTask : task.getPredecessors()) {
+				predecessorsList.add(pTask);
+			}
+			// Rebuilt from the task so that edits discarded by Cancel do not carry over.
+			attachedFiles.clear();
+			for (IAttachment eachAttachment : task.getAttachments()) {
+				attachedFiles.add(eachAttachment);
+			}
+			int no = task.getAttachments() == null ? 0 : task.getAttachments().length;
+			btAttachment.setText(new StringBuilder(String.valueOf(no)).append(" ")
+					.append(Messages.getString("TaskEditorControl.ATTACHMENTS"))
+					.toString());
+			no = task.getPredecessors() == null ? 0 : task.getPredecessors().length;
+			secondComposite.layout();
+		} finally {
+			updatingFields = false;
+		}
+		dirty = false;
+		remoteChangePending = false;
 	}
 
 	/**
@@ -652,8 +742,10 @@
 
 	/**
 	 * Tool callbacks may come from a non-UI thread, so the reload is posted to the display thread.
-	 * The identity check ignores changes to other tasks. Reloading through setTask overwrites any
-	 * unsaved edits in the fields.
+	 * The identity check ignores changes to other tasks. Without unsaved edits the fields are
+	 * reloaded through setTask. With unsaved edits the user is asked first: reloading discards the
+	 * edits, while keeping them marks the outside change so that Save and Close asks before
+	 * writing over it. Further changes arriving while that mark is set are not asked about again.
 	 */
 	@Override
 	public void taskModified(final ITask changedTask, String property,
@@ -662,7 +754,24 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				if (RootTaskEditorControl.this.task == changedTask) {
+				if (RootTaskEditorControl.this.task != changedTask) {
+					return;
+				}
+				if (!dirty) {
+					setTask(changedTask);
+					return;
+				}
+				if (remoteChangePending) {
+					return;
+				}
+				// Set before the dialog opens so that changes handled inside its event loop do
+				// not open another one; setTask clears it again on reload.
+				remoteChangePending = true;
+				MessageBox box = new MessageBox(getShell(), SWT.YES | SWT.NO
+						| SWT.ICON_QUESTION);
+				box.setMessage("This project has been changed since you started editing it. Reload it and discard your unsaved changes?");
+				box.setText(Messages.getString("TaskEditorControl.TASK_MANAGER"));
+				if (box.open() == SWT.YES) {
 					setTask(changedTask);
 				}
 			}
